The PDF news screen loses its place whenever it leaves the foreground. If the system recreates it, for example on rotation, the open item is not restored and the screen closes, and the page the reader had reached is lost. If the download finishes while the screen is paused, the spinner keeps turning after the reader returns. A recreated screen should show the same item at the same page, without reporting it as read a second time. On return, a finished download should appear, and a recorded failure of a database item should be reported.

The screen has two moments at which it forgets what it was doing, and both come from leaving the foreground. One is recreation, where the activity object is thrown away and built again. The other is a plain pause, where the object survives but hears nothing. To the reader they look like one defect, a document that does not survive a short absence, so I treat them together.

Recreation first. onCreate already splits on savedInstanceState: a fresh start reads topic and json from the intent extras, a recreated one reads the same two keys from the saved bundle. The reading half exists, but I find no writing half beside it. mTopic is private and json is only a local variable in onCreate, so neither is available to a superclass under those names. Unless the superclass happens to store equivalent values itself, which is improbable, both lookups return null.

With both null the rest follows mechanically. The mTopic == null branch hands a null string to Gson, which returns null for it, mNews becomes null and the screen closes itself. The page has the same gap, and there the superclass cannot help at all: mPageNumber is a private field that starts at 0, and the recreation branch never assigns it.

Take a reader of a database item with topic "t1" who is at page index 12 and rotates the device. Under the present lines the new instance gets null for topic, null for json, a null mNews, and is finished. Under the new lines the bundle holds "t1", a null json and 12, so the news is looked up by topic again and mPageNumber is 12 before anything is loaded. showPdf passes that field to defaultPage, so the document opens where the reader was.

There is a shorter route for the item itself: Android keeps the launching intent across recreation, so onCreate could always read the extras and ignore the bundle. I decide against it because the page has to go through the bundle anyway, and the existing branch plainly intends the bundle to be the source on recreation. Completing that intention keeps one place for all three values. The cost is that json has to become a field, mJson, so that it is still at hand when the state is saved. Its size is no new concern, since the same string has already travelled in an intent.

Keeping the screen alive has one side effect I want to stop. At the end of onCreate the item is reported as read through NewsManager.sendNewsRead. Once recreation works, every rotation would run that call again for an item the reader opened once. A recreated screen is the same opening, so the report belongs to the case where savedInstanceState is null. A first opening still reports exactly as it does now, including the null topic that JSON news passes.

Now the pause. onPause unbinds the receivers and onResume binds them again, while the download is requested in onCreate and answers only by broadcast. If the answer comes while the screen is paused, no handler of this activity is registered to take it. On return, onResume binds fresh receivers and cancels the notification, but never asks whether the thing it was waiting for has already happened. The spinner made visible in onCreate then has nothing left to stop it.

Leaving the receivers registered during a pause would be the obvious alternative. I do not like it, because the handlers load a PDF and show messages, and doing that behind another screen wastes work and puts a failure message where nobody reads it. Asking once on return is cheaper and leaves the bind and unbind pairing as it is. The question has to come after the binding, so that a result arriving around that moment is caught by one path or the other. At worst both see it and the document is loaded twice.

What to ask depends on the kind of news. A database item carries a download status, and handleNewsUpdated already switches on that status, so I read the row again by topic and run the same switch. For that the switch moves into its own method, shared by the broadcast path and the return path, which keeps the outcomes from drifting apart. JSON news has no topic to look up, so its evidence is the file at the FILE storage path, the same test that onCreate uses to decide it can show the document at once.

The check must not run on every resume. The first resume follows directly after onCreate, and at that point the row may still hold TRANSMISSION_FAILED from an earlier opening, which would raise a failure message against a download that has only just been requested. So the check runs only after a real pause, remembered in mWasPaused. It also runs only while a document is outstanding, remembered in mAwaitingPdf: set when the download is requested, cleared in showPdf or once a failed status has been reported. Without that second condition every return to an open document would load it again, and every return after a failure would repeat the message.

As a concrete case, a database item is opened, the reader switches away at once, and the status becomes DOWNLOADED in the meantime. Today the return leaves the spinner turning. With the change, mWasPaused and mAwaitingPdf are both true, the row is read, the switch reaches DOWNLOADED and showPdf runs. If the row says TRANSMISSION_FAILED instead, the spinner goes and the loading_failed text appears once. Any other status falls to the default branch and the screen goes on waiting, now with its receivers bound.

Some edges remain. The row may have disappeared during the pause, or may carry no status yet, and switching on a null enum throws, so in both cases I leave the current item alone. For JSON news a failure during the pause leaves nothing behind that I can inspect, so the screen keeps waiting; requesting the file again could collide with a download still in progress, and I would sooner leave that out than guess. It still has to be checked that the row's status is written before the update is broadcast, which is probably so, since the broadcast news carries that status.

For callers nothing moves. NotificationReceiver and NewsCategoryActivity start this activity with an ordinary intent, and the topic and json extras are read from it under the same keys as before. A recreated database item goes through downloadMedia again, just as opening it a second time does, and a JSON item whose file is already stored is shown directly at the restored page.

Tests should pin both halves. Recreating the activity with a topic and a page of 12 should leave it open with that page as the default, and the same should hold for a JSON item; the read report should go out once across the two creations. For the pause, a status turning DOWNLOADED between onPause and onResume should load the document, a failed one should hide the spinner and show a single message over two returns, and a first resume with an old failed status should show none. A return to a document already on display should not load it again.

@@ -66,9 +66,23 @@
     private ProgressBar mProgressBar;
     /**
      * Updated by onPageChanged and used as the default page in showPdf, so a reload keeps the
-     * reader's position.
+     * reader's position. It is saved with the instance state and survives recreation as well.
      */
     private int mPageNumber = 0;
+    /**
+     * The JSON extra the news was read from, kept so that it can be saved for recreation. Null
+     * when the extra was not given.
+     */
+    private String mJson;
+    /**
+     * True from the download request until the PDF is shown or a failed download is reported.
+     */
+    private boolean mAwaitingPdf = false;
+    /**
+     * True after onPause. No receiver is registered then, so onResume has to check for a result
+     * that was missed.
+     */
+    private boolean mWasPaused = false;
     View mShareItem;
 
     @Override
@@ -76,24 +90,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_news_pdf_item);
 
-        String json = null;
-        // On recreation, topic and json are read from the saved bundle instead of the intent.
+        // On recreation, topic, json and page are read from the bundle that onSaveInstanceState
+        // filled instead of the intent.
         if(savedInstanceState == null) {
             Bundle extras = this.getIntent().getExtras();
             if(extras != null) {
                 this.mTopic = extras.getString("topic", null);
-                json = extras.getString("json", null);
+                mJson = extras.getString("json", null);
             }
         } else {
             mTopic = savedInstanceState.getString("topic", null);
-            json = savedInstanceState.getString("json", null);
+            mJson = savedInstanceState.getString("json", null);
+            mPageNumber = savedInstanceState.getInt("page", 0);
         }
 
         // mIsNormalNews false marks news that did not come from the database; the wasDownloaded
         // check below depends on this flag.
         if(mTopic == null) {
             Gson gson = new GsonBuilder().create();
-            mNews = gson.fromJson(json, News.class);
+            mNews = gson.fromJson(mJson, News.class);
             mIsNormalNews = false;
 
         } else {
@@ -127,7 +142,9 @@
                     showPdf();
                 } else {
                     // The result arrives asynchronously through the receivers bound in onResume,
-                    // not through a return value.
+                    // not through a return value. A result missed during a pause is picked up by
+                    // catchUpOnDownload.
+                    mAwaitingPdf = true;
                     MediaManager.getInstance().downloadMedia(mNews.getText(), MessageType.NEWS_PDF, mNews.getTopic(), false);
                 }
 
@@ -135,8 +152,22 @@
                 this.initAppBar();
             }
 
-            NewsManager.sendNewsRead(null, mTopic);
-        }
+            // A recreated screen is still the same opening of the item, so it is reported only once.
+            if(savedInstanceState == null) {
+                NewsManager.sendNewsRead(null, mTopic);
+            }
+        }
+    }
+
+    /**
+     * Stores the values that onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topic", mTopic);
+        outState.putString("json", mJson);
+        outState.putInt("page", mPageNumber);
     }
 
     @Override
@@ -149,10 +180,17 @@
 
         NotificationManager notificationManager = (NotificationManager) MyApplication.Companion.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationReceiver.NEWS_ID);
+
+        // Runs after the receivers are bound, so no result can slip in between.
+        if(mWasPaused) {
+            mWasPaused = false;
+            this.catchUpOnDownload();
+        }
     }
 
     @Override
     protected void onPause() {
+        mWasPaused = true;
         this.unbindNewsUpdatedReceiver();
         this.unbindFileStoredReceiver();
         this.unbindFileStoredErrorReceiver();
@@ -165,19 +203,51 @@
             mNews = news;
             // The view changes are posted to the UI thread because the handler callback gives no
             // thread guarantee.
-            runOnUiThread(() -> {
-                switch (news.getMediaDownloadStatus()) {
-                    case DOWNLOADED:
-                        showPdf();
-                        break;
-                    case TRANSMISSION_FAILED:
-                        mProgressBar.setVisibility(View.GONE);
-                        Toaster.showToastShort(findViewById(android.R.id.content), MyApplication.Companion.getContext().getString(R.string.loading_failed));
-                        break;
-                    default:
-                        break;
-                }
-            });
+            runOnUiThread(() -> showDownloadState(news));
+        }
+    }
+
+    /**
+     * Shows the PDF of a finished download or reports a failed one. Any other status leaves the
+     * screen waiting.
+     */
+    private void showDownloadState(News news) {
+        switch (news.getMediaDownloadStatus()) {
+            case DOWNLOADED:
+                showPdf();
+                break;
+            case TRANSMISSION_FAILED:
+                mAwaitingPdf = false;
+                mProgressBar.setVisibility(View.GONE);
+                Toaster.showToastShort(findViewById(android.R.id.content), MyApplication.Companion.getContext().getString(R.string.loading_failed));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks up the result of a download that ended while the activity was paused and its
+     * broadcast was therefore missed.
+     */
+    private void catchUpOnDownload() {
+        if(!mAwaitingPdf) {
+            return;
+        }
+
+        if(mTopic == null) {
+            // JSON news is not looked up in the database, so only the stored file tells that the
+            // download is done.
+            if(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText()))) {
+                showPdf();
+            }
+            return;
+        }
+
+        News storedNews = DbNewsManager.getNewsWithTopic(mTopic);
+        if(storedNews != null && storedNews.getMediaDownloadStatus() != null) {
+            mNews = storedNews;
+            showDownloadState(storedNews);
         }
     }
 
@@ -239,6 +309,7 @@
      * page, load and error listener.
      */
     private void showPdf() {
+        mAwaitingPdf = false;
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.Companion.getContext(), R.color.grey_light));
         mPdfView.fromFile(new File(MediaUtils.Storage.getStoragePath(MessageType.FILE, mNews.getText())))
                 .defaultPage(mPageNumber)
